The store search always wraps the store name, merchant id, merchant name and short name filters in '%' on both sides. A caller can therefore never ask for a prefix or suffix match such as "abc%". Values that already carry a '%' get wrapped again, and so do values that have already been prepared once. A caller should be able to pass their own wildcard pattern and have it used exactly as given.

Today setCondition walks the condition's key set. For each of storeName, merchantId, merchantName and merchantShortName it replaces the value with "%" + value + "%". Nothing inspects the value first. A caller who wants stores whose name starts with "abc" can pass "abc%", but the DAO receives "%abc%%". That pattern matches any name containing "abc" anywhere, so the caller's intent is lost. The comment on setCondition also admits that a second call on the same map wraps the values again. The find, findPage and getRows paths all use the same helper, so every filtered lookup has this limitation.

The least surprising rule is that a '%' already in the value means the caller has written their own pattern, and it is passed on as given. A value without '%' keeps today's contains-match behaviour. One alternative is a separate flag in the condition map that selects exact, prefix or contains matching. That would add a new key that the DAO's query probably does not expect, and the map is handed straight to merchantStoreDAO, so an unknown key might leak into the SQL parameters. Another alternative is separate find methods for prefix search, which would multiply the overloads that already exist for sort and paging. Looking at the value itself needs no change to any signature. It also fixes the double-wrapping as a side effect, because a value wrapped once now contains '%' and is left alone on a later call.

I plan to move the wrapping into one private helper that takes the Comparable and returns the pattern, so the four key checks stay as they are but each one calls the helper. The helper turns the value into text with String.valueOf. For a null value that gives "null", so a null filter still becomes "%null%" exactly as the current concatenation does. That is not a behaviour I want to change here. Non-String values were already turned into strings by the concatenation, so returning a String is no different. Only '%' counts as a caller wildcard. '_' is also a LIKE wildcard, but treating it as a signal would change results for merchant ids that contain underscores literally.

Here are some examples. storeName "abc" gives "%abc%" before and after. storeName "abc%" gives "%abc%%" today and "abc%" afterwards, which is a real prefix match. A map already holding merchantId "%123%" becomes "%%123%%" today on another pass and stays "%123%" afterwards. The empty string still becomes "%%". One visible difference is that a value meant to contain a literal percent sign is no longer wrapped. Given what these fields hold, that is an acceptable trade.

The comment on setCondition has to change, since its claim about wrapping twice stops being true. The comment on find, which says text filters always arrive wrapped, needs the same fix. A test should check the four cases above: a plain value, a caller pattern, a second call on the same map, and a null value still giving "%null%".

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * setCondition runs before the query, so text filters reach the DAO already wrapped in '%'.
+	 * setCondition runs before the query, so text filters reach the DAO wrapped in '%' unless the
+	 * caller already put a '%' wildcard in the value, which is then passed on as given.
 	 */
 	public List<MerchantStore> find(Map<String, Comparable> condition,
 			String sort) {
@@ -203,26 +204,40 @@
 
 	/**
 	 * Wraps the values of storeName, merchantId, merchantName and merchantShortName in '%' on both
-	 * sides, e.g. "abc" becomes "%abc%" and an empty string becomes "%%". Only existing keys are
-	 * replaced, so calling put while iterating the key set does not change the map's structure.
-	 * Calling this twice on the same map wraps the values twice.
+	 * sides, e.g. "abc" becomes "%abc%" and an empty string becomes "%%". A value that already
+	 * contains '%' is taken as the caller's own pattern and kept, e.g. "abc%" stays a prefix match.
+	 * Only existing keys are replaced, so calling put while iterating the key set does not change
+	 * the map's structure. Because wrapped values contain '%', calling this twice on the same map
+	 * leaves them as they were after the first call.
 	 */
 	private void setCondition(Map<String, Comparable> condition) {
 		Set<String> keys = condition.keySet();
 		for (String key : keys) {
 			if ("storeName".equals(key)) {
-				condition.put(key, "%" + condition.get(key) + "%");
+				condition.put(key, likePattern(condition.get(key)));
 			}
 			if ("merchantId".equals(key)) {
-				condition.put(key, "%" + condition.get(key) + "%");
+				condition.put(key, likePattern(condition.get(key)));
 			}
 			if ("merchantName".equals(key)) {
-				condition.put(key, "%" + condition.get(key) + "%");
+				condition.put(key, likePattern(condition.get(key)));
 			}
 			if ("merchantShortName".equals(key)) {
-				condition.put(key, "%" + condition.get(key) + "%");
-			}
-		}
+				condition.put(key, likePattern(condition.get(key)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as a contains pattern, or unchanged as text when it already holds a '%'
+	 * wildcard. A null value still becomes "%null%".
+	 */
+	private Comparable likePattern(Comparable value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('%') >= 0) {
+			return text;
+		}
+		return "%" + text + "%";
 	}
 
 	/**
